The article response cell shows its suggested-articles heading even when there are no suggestions, and a suggestion without a snippet keeps an empty snippet area under its title. Parts of the cell with nothing to show should take up no space, and reappear when content returns.

The header text in accept depends only on whether the suggestion count equals one. Zero therefore falls into the plural branch, and the existing comment says so. A row with no matching suggestion is hidden, so an empty list leaves a plural heading with nothing under it. The snippet has a similar gap: its text is set from the item and nothing decides whether the view should be visible. A null or empty snippet therefore probably leaves a blank strip below the title, depending on the layout's height rules.

I want both parts to follow the convention the cell already uses for rows, where missing content means the view is gone. For the header, I set visibility from the size just before the text is chosen. The singular and plural choice stays as it is, since its result no longer matters once the header is hidden. Adding a special "no articles" text would need a new string resource and would still leave a heading above nothing. For the snippet, I decide visibility right after its text is set, and I trim before testing because a snippet made only of spaces looks just as empty.

Both visibilities have to be set in both directions. The same views are bound again with later data, so a view hidden for one state must come back for the next. Setting only the hidden case would leave a good snippet invisible after an empty one. Title, click listener and the text passed to the snippet view stay as they are, so a row without a snippet can still be clicked.

With zero suggestions, the header today gets the plural text and its visibility is left alone; afterwards its visibility is 8. With one suggestion whose snippet is "", the header is singular and visible, and the snippet view goes from untouched to 8. With the snippet "How to reset", it is set to 0. A test should pin those cases and also bind an empty state followed by a full one on the same view, checking that header and snippet return. It is still worth checking that the layout does not start either view hidden on purpose.

@@ -49,8 +49,11 @@
         this.supplementaryLabel.setVisibility(state.visible ? 0 : 8);
         state.workMode.getDefaultImpl(state.loader, this.avatarView);
         state.carousel.asInterface(this, this.statusView, this.avatarView);
-        // The singular header is used only for exactly one suggestion; zero, two or more get the
-        // plural header.
+        // With zero suggestions no row follows, so the header is hidden and takes up no space. It
+        // is shown again as soon as a later state brings suggestions.
+        this.headerText.setVisibility(state.suggestions.size() > 0 ? 0 : 8);
+        // The singular header is used only for exactly one suggestion; two or more get the plural
+        // header.
         this.headerText.setText(state.suggestions.size() == 1 ? R.string.zui_cell_text_suggested_article_header : R.string.zui_cell_text_suggested_articles_header);
         // A row with no matching suggestion gets null and is hidden; suggestions after the third
         // are never shown.
@@ -148,6 +151,10 @@
         };
         textView.setText(suggestionItem.title);
         textView2.setText(suggestionItem.snippet);
+        // A missing or blank snippet leaves no gap under the title. The visibility is set both
+        // ways because the row may have been bound to an item without a snippet before.
+        boolean hasSnippet = suggestionItem.snippet != null && !suggestionItem.snippet.trim().isEmpty();
+        textView2.setVisibility(hasSnippet ? 0 : 8);
         view.setOnClickListener(onClickListener);
     }
 }
